When a further page of the learn grid fails to load, the list only shows a short error toast and moves back to the old offset. The only way to ask for that page again is to scroll further down. A user who is already at the end of the grid cannot do that, so they must scroll up and down again or pull to refresh, and refreshing throws away everything loaded so far. A failed page should offer an explicit Try again, much like the first-page failure does, while keeping the items already shown. A server error message should still appear, and nothing should pop up over another screen while this one is hidden.

The first-page path and the paging path handle failure very differently. When getData fails, its onError resets every flag and calls refresh.show(). That dialog has a Try again button that calls getData, and a Close button that leaves the screen. When onLoadMore fails, onError subtracts limit from offset, clears isLoading and shows a toast. For an HttpException it shows the server's message, or the connection error if the body does not parse. Every other failure gets the connection error. The JsonSyntaxException branch in onNext does the same with a toast, and its comment says the next scroll to the bottom asks for the same offset again.

That comment describes the only way to retry, and that is the weak spot. The scroll listener calls onLoadMore only when dy > 0 and the largest of the two last completely visible positions equals mainList.size() - 1. Take a grid of 20 items with the user at the very bottom, showing [18, 19]. onLoadMore moves offset to 20 and the request fails, so offset goes back to 0 and a toast appears. The user is still at the bottom. A list that cannot scroll further probably does not report another positive dy, so nothing triggers a retry. The user has to scroll up and come back, which is not discoverable. The alternative is to pull to refresh. onRefresh resets offset to 0, and getData later clears mainList, so every page is reloaded from scratch.

What I want is the same shape of recovery the first page already has: a dialog that says a page failed and offers Try again. The difference from the first-page dialog is the negative button. Close on refresh calls mainActivity.onBackPressed(), which makes sense when there is nothing on screen. After a failed later page, the user still has at least one full page of items. Close should only dismiss the dialog and leave the grid as it is.

I considered reusing refresh itself with different content. Its positive handler is hard-wired to getData, and getData replaces the whole list starting at the current offset. After a paging failure that offset has been moved back by limit, say to 0. Running getData then would clear mainList and show only items 0 to 19, throwing away every later page, which is worse than doing nothing. So a second dialog is the right tool. It is built in onCreate next to the first one, with the same builder calls, title, colours, tryAgain and close strings, cancelable(false) and autoDismiss(false). Its content is R.string.connectionError, the text the paging toasts already use. Its positive handler dismisses and calls onLoadMore(). Its negative handler only dismisses. I keep it in a field, loadMoreRetry, next to refresh and apiD.

Calling onLoadMore from the button works without touching its guards. By the time either failure branch runs, isLoading is already false. The onNext branch clears it before parsing, and onError clears it before reporting. offset has been moved back by limit. loader is false, because a paging request can only start after the first page has finished. The dialog is modal and not cancelable, so the user cannot pull to refresh while it is up, and swipeRefresh.isRefreshing() is false. onLoadMore therefore passes its three early returns, adds limit again and asks for exactly the page that failed. In the example it asks for limit 20 and offset 20 again. If that also fails, offset drops back to 0 and the dialog comes back, which is the behaviour I want.

Two details need care. The first is the server message. Today a parsed MsgModel turns into a toast with its message, and I do not want to lose that information. I follow the getData path. onError parses the body into a local serverMessage and swallows IOException and JsonSyntaxException as getData does. It then hands the result to one reporting method, showLoadMoreError. That method shows the server message as a toast when there is one, then offers the dialog. The generic connection-error toast goes away while the fragment is visible, because the dialog now carries that text. The JSON parse failure in onNext calls the same method with null.

The second detail is visibility. onHiddenChanged exists, so this fragment is probably shown and hidden by its parent rather than replaced. A paging reply can arrive while it is hidden. The getContext() check in the callbacks only covers detachment, not hiding. A modal dialog popping up over another tab would be confusing. So showLoadMoreError checks isHidden(). While hidden, it falls back to exactly what happens today: the server message if there is one, otherwise the connection-error toast. The user can still retry by scrolling when they return.

I also guard against showing the dialog twice with isShowing(). In practice the modal dialog should stop a second request, but the check costs one line and keeps the method safe if it is ever called from elsewhere.

To see the new behaviour with values, take the 20-item grid again. Suppose the server answers the offset-20 request with an HTTP error whose body parses to a message. Today the user sees that message as a toast, offset returns to 0, and nothing else happens. Afterwards they see the same toast, then the dialog. Try again issues getBlog(20, 20). On success the next page goes through the usual path: list.size() < limit decides isFinished, and mainList.addAll with notifyDataSetChanged appends the items. Now suppose the error is a plain network failure instead. Today the user gets only a connection-error toast. Afterwards there is no toast, just the dialog, whose content is that same connection-error string. If the fragment is hidden at that moment, both cases behave exactly as they do now.

Nothing outside the paging error path changes. getData, its dialog, onRefresh and onDestroy keep their logic. The scroll listener's conditions stay as they are, so scrolling back to the bottom still retries as well. onLoadMore keeps its public signature, so the test that calls learn.onLoadMore() directly still compiles and runs the same request. The class header says the screen has "a retry dialog", which stops being accurate. I will reword it to mention that a failed later page gets its own retry that keeps the loaded items. The comment in the parse-failure branch talks only about the next scroll to the bottom, so it needs to mention the dialog too.

A test should pin down several things. After a failed onLoadMore, offset is back where it was and isLoading is false. Calling onLoadMore again, which is what Try again does, requests the same limit and offset. A successful retry appends to mainList rather than replacing it. While the fragment is hidden, a failure shows no dialog.

One small difference is worth stating. Before, a parsed MsgModel whose getMessage() was null produced a toast with no useful text. Now that case counts as having no server message, so the user gets the dialog, or the connection-error toast when hidden. I think that is an improvement rather than a regression.

@@ -1,8 +1,9 @@
 /*
  * Shows blog entries from the lab service in a two-column staggered grid, with pull-to-refresh,
- * endless scrolling and a retry dialog. getData loads the first page and replaces mainList.
+ * endless scrolling and retry dialogs. getData loads the first page and replaces mainList.
  * onLoadMore is started by the scroll listener when the last item is fully visible; it moves
- * offset on by limit and appends the next page. Both notify the LearnAdapter, which was given this
+ * offset on by limit and appends the next page, and when that page fails it offers its own retry
+ * dialog that keeps the items already shown. Both notify the LearnAdapter, which was given this
  * same mainList. The flags isLoading, isFinished and isLoaded, the observable loader and the swipe
  * spinner are checked before requests so that loads do not overlap and paging stops after a short
  * page, while apiD holds the latest subscription for refresh and destroy to drop.
@@ -146,6 +147,25 @@
                 .cancelable(false)
                 .autoDismiss(false)
                 .build();
+
+        // Offered when a further page fails. Try again asks for the same page again, since offset
+        // has already been moved back; Close only dismisses it, so the items already loaded stay
+        // on screen and pull-to-refresh remains available.
+        loadMoreRetry = new MaterialDialog.Builder(context)
+                .title(R.string.error)
+                .content(R.string.connectionError)
+                .positiveText(R.string.tryAgain)
+                .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onLoadMore();
+                })
+                .negativeText(R.string.close)
+                .negativeColor(ContextCompat.getColor(context, R.color.grey300))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .autoDismiss(false)
+                .build();
     }
 
     @Override
@@ -279,11 +299,11 @@
                                 learnAdapter.notifyDataSetChanged();
                             }
                         } catch (JsonSyntaxException e) {
-                            // A page that fails to parse is not counted, so the next scroll to the
-                            // bottom asks for the same offset again.
+                            // A page that fails to parse is not counted, so Try again in the retry
+                            // dialog, or the next scroll to the bottom, asks for the same offset
+                            // again.
                             offset -= limit;
-                            Toasty.error(getContext(), getString(R.string.connectionError),
-                                    Toast.LENGTH_SHORT, false).show();
+                            showLoadMoreError(null);
                         }
                     }
 
@@ -295,25 +315,25 @@
                         offset -= limit;
                         isLoading = false;
 
+                        String serverMessage = null;
                         if (e instanceof HttpException) {
                             try {
                                 // The HTTP error body is read as text and parsed into MsgModel. If
-                                // it is unreadable or not valid JSON, the generic connection error
-                                // is shown instead.
+                                // it is unreadable or not valid JSON, only the generic connection
+                                // error is reported.
                                 String body = ((HttpException) e).response().errorBody().string();
 
                                 MsgModel msgModel = gson.fromJson(body, MsgModel.class);
 
-                                Toasty.error(context, msgModel == null ? getString(R.string.connectionError) : msgModel.getMessage(), Toast.LENGTH_SHORT, false).show();
-
-                            } catch (IOException | JsonSyntaxException e2) {
-                                Toasty.error(getContext(), getString(R.string.connectionError),
-                                        Toast.LENGTH_SHORT, false).show();
+                                if (msgModel != null) {
+                                    serverMessage = msgModel.getMessage();
+                                }
+
+                            } catch (IOException | JsonSyntaxException ignored) {
                             }
-                        } else {
-                            Toasty.error(getContext(), getString(R.string.connectionError),
-                                    Toast.LENGTH_SHORT, false).show();
-                        }
+                        }
+
+                        showLoadMoreError(serverMessage);
                     }
 
                     @Override
@@ -323,7 +343,30 @@
                 });
     }
 
+    /**
+     * Reports a failed further page. A server message, when there is one, is shown as a toast.
+     * While the fragment is shown, the retry dialog is offered so the same page can be asked for
+     * again even when the list cannot scroll any further; while it is hidden, only a toast is
+     * shown, since the dialog would appear over another screen.
+     */
+    private void showLoadMoreError(@Nullable String serverMessage) {
+        if (serverMessage != null) {
+            Toasty.error(context, serverMessage, Toast.LENGTH_SHORT, false).show();
+        }
+        if (isHidden()) {
+            if (serverMessage == null) {
+                Toasty.error(getContext(), getString(R.string.connectionError),
+                        Toast.LENGTH_SHORT, false).show();
+            }
+            return;
+        }
+        if (!loadMoreRetry.isShowing()) {
+            loadMoreRetry.show();
+        }
+    }
+
     private MaterialDialog refresh;
+    private MaterialDialog loadMoreRetry;
     private Disposable apiD;
 
     /**
